The checkbox dialog forgets what the user picked. After ticking or clearing the box and pressing OK, opening the dialog again shows the default state, so the confirmed choice looks lost. It should reopen showing the last confirmed choice, while Cancel should leave that choice alone.

Each time the dialog is built, its checkbox is set from `ShowActivity.isPreviewSupported()`, whatever the user did earlier. `onClick` does call `checkBox.isChecked()`, but as a bare statement whose result goes nowhere, and OK then only calls `ShowActivity.emptyHookAS()`, which takes no argument. The choice is therefore read and dropped, and the next opening starts from the default again.

I want the action to hold the confirmed choice itself, in a `Boolean` field that stays null until OK is pressed. A plain `boolean` would not do, because I need to tell "nothing confirmed yet" from "confirmed as unchecked"; only in the first case should `isPreviewSupported()` decide. Reading the state back from the old `checkBox` reference at the next opening would be shorter, but it would also pick up changes the user had cancelled. The read therefore moves inside the `BUTTON_POSITIVE` branch, ahead of the hook call, which otherwise stays as it is.

Suppose `isPreviewSupported()` returns false, and the user ticks the box and presses OK. Today the next opening calls `setChecked(false)` and the box is clear; with the field holding true, it opens ticked. If the user then clears it and presses Cancel, the field is still true and the following opening is ticked again. With a default of true and a confirmed false, the box now opens clear, where today it opens ticked.

The memory lasts only as long as this action object, so a new one starts from the default. I am not writing the value to preferences or passing it to the activity, since that would need a decision about what the setting controls elsewhere. The class comment names `isPreviewSupported()` as the source of the starting state and has to mention the remembered choice too. A test should pin down the first opening, reopening after OK with each value, and reopening after Cancel.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a title, a layout holding a checkbox, and OK and Cancel buttons, with this
  * action as the click listener for both buttons. doAction builds and shows the dialog each time
- * and keeps a reference to its checkbox, whose starting state comes from
- * ShowActivity.isPreviewSupported(). Pressing OK calls ShowActivity.emptyHookAS(); Cancel does
- * nothing further.
+ * and keeps a reference to its checkbox, whose starting state is the choice last confirmed with OK
+ * or, before any, ShowActivity.isPreviewSupported(). Pressing OK remembers the choice and calls
+ * ShowActivity.emptyHookAS(); Cancel does nothing further.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -22,6 +22,9 @@
   //------------------------------------------------------------------------------------------------
   
   private CheckBox checkBox;
+  
+  // The choice last confirmed with OK, or null while none has been confirmed.
+  private Boolean confirmedChoice;
   
   //------------------------------------------------------------------------------------------------
   // Constructor
@@ -58,7 +61,7 @@
     dialog.setView(checkRoot);
     
     checkBox = (CheckBox) checkRoot.findViewById(R.id.enablePriveMode);
-    checkBox.setChecked(ShowActivity.isPreviewSupported());
+    checkBox.setChecked(confirmedChoice != null ? confirmedChoice : ShowActivity.isPreviewSupported());
     
     dialog.show();
   }
@@ -68,12 +71,12 @@
    */
   @Override
   public void onClick(DialogInterface dialog, int which) {
-    checkBox.isChecked();
-
-    // Only the positive button triggers the hook; the negative button falls through with no
-    // effect.
-    if (which == DialogInterface.BUTTON_POSITIVE)
+    // Only the positive button keeps the choice and triggers the hook; the negative button falls
+    // through with no effect.
+    if (which == DialogInterface.BUTTON_POSITIVE) {
+      confirmedChoice = checkBox.isChecked();
       ShowActivity.emptyHookAS();
+    }
   }
 
 
